The switch that sends skip-result requests to getAuthPreDecision instead of getAuthContentOrAutoAuth is all-or-nothing today. The h5_newGetAuthCodeConfig entry only has an "enable" key, so turning it on moves every mini app at once, and one problematic app cannot be kept on the old path. We want an optional "appIds" list that limits the new path to the listed apps, and an optional "excludeAppIds" list that keeps listed apps on the old path. This allows a gradual rollout. Existing configs without either list must behave exactly as they do now.

Right now getAuthSkipResult reads the remote switch on every call through isNewAuthCodeEnabled. That method parses the string stored under h5_newGetAuthCodeConfig. A null or empty object gives false, and otherwise the "enable" boolean decides, defaulting to false. The result picks between authCodeFacade.getAuthPreDecision and authCodeFacade.getAuthContentOrAutoAuth. Nothing about the calling app takes part in that decision, even though the app id is already at hand: it is what the RPC config is built from in the line above.

The gap is that a server-side rollout of the pre-decision path can only be global. Someone who wants to try it on a few apps, or pull one app back while leaving it on for everyone else, has no way to do so. The config object is already a JSON object, not a bare boolean, so optional keys can be added without changing how the current "enable" key is read.

I add two optional arrays to that object. "appIds" is an allow list: when present and non-empty, only the listed apps take the new path. "excludeAppIds" is a deny list: listed apps stay on the old path even when enable is true. Both are checked only after enable has passed, so enable still acts as the master switch. Setting "enable": false continues to turn the feature off everywhere, whatever the lists say. The exclusion is checked before the allow list, so an app named in both stays on the old path. When a safety switch and a rollout list disagree, the safer answer should win.

isNewAuthCodeEnabled takes the app id as a parameter. In getAuthSkipResult I compute the id once, as "" for a null app and app.getAppId() otherwise, and pass it to both createRpcConfig and the switch. That keeps the facade lookup and the routing decision working from the same value. The method is private and has only this caller, so changing its signature affects nothing outside the class.

Parsing the lists goes through a small helper. It returns the array only when the value under the key really is a fastjson JSONArray and is non-empty. I test with instanceof on object.get rather than calling getJSONArray, because getJSONArray tries to coerce a string value and can throw on a malformed entry. A typo in remote config should not break every auth call. A missing key, a non-array value or an empty array all count as "no list". So {"enable":true,"appIds":[]} behaves like {"enable":true}, which matches what an operator clearing the list most likely means.

Matching compares each entry through String.valueOf(...).trim() with TextUtils.equals. Mini app ids are digit strings, and someone editing the config may well write them as numbers. A numeric entry 2021 then matches the string id "2021", and stray spaces do not silently break a match. An empty or null app id never matches any entry. That is what the null-app case produces, since it passes "". Under an allow list such a request stays on the old path, and under a deny list alone it is not excluded. This seems right: a request with no app can only be judged by the global switch.

I keep the helpers private and static at the end of the class, and add constants for the two new key names. The class header comment and the comments in getAuthSkipResult that describe the switch have to be updated. They currently say the switch alone chooses the method, which stops being true, and the null-app comment now also needs to say how an empty id relates to the lists. The comment stating that the switch is read on every call stays true and only gains the mention of the lists.

Here are some examples. With config {"enable":true}, the present code returns true for every app, and so does the new code, because neither list is present. With {"enable":true,"appIds":["2021"]}, the present code returns true for app "2021" and for app "3000". The new code returns true for "2021" and false for "3000", so "3000" keeps calling getAuthContentOrAutoAuth. With {"enable":true,"excludeAppIds":[2021]}, app "2021" goes to the old method and every other app to the new one. With {"enable":false,"appIds":["2021"]}, both versions return false for everyone. With {}, both return false.

executeAuth is deliberately left alone. It has no switch today and always calls executeAuth on the facade, so there is nothing there to scope per app. The facade caching in getFacade is also untouched. The lists only influence which method is called on the proxy, not how the proxy is built, so switching apps still rebuilds it exactly as before.

The change is compatible with whatever writes this config on the server. The "enable" key keeps its name, type and default, and the new keys are ignored by older clients that only read enable. An older client under a config with an allow list would route every app to the new path. That is the current behaviour, so operators should know it when they roll the lists out, but it is not a regression.

A test should stub RVConfigService and pin down several cases: the plain enable true and false cases are unchanged, an allow list includes and excludes the right ids, and a deny list wins over an allow list. Numeric and padded entries should match, non-array and empty list values should be ignored, and a null app is refused under an allow list. It should also verify that getAuthSkipResult calls getAuthPreDecision or getAuthContentOrAutoAuth on the mocked facade accordingly.

@@ -4,7 +4,7 @@
  * configured with the caller's tiny app id and a fixed request header. The PB reply is then
  * converted back into a result model. The facade is cached in two fields and rebuilt whenever the
  * app id differs from the last call's. For skip results, a remote config switch chooses between
- * two facade methods.
+ * two facade methods; the switch can be limited to, or withheld from, listed app ids.
  */
 package com.alibaba.ariver.rpc.biz.proxy;
 
@@ -26,12 +26,19 @@
 import com.alibaba.ariver.rpc.biz.RpcBeanConverter;
 import com.alibaba.ariver.rpc.biz.oauth.WalletAuthExecuteRequestPB;
 import com.alibaba.ariver.rpc.biz.oauth.WalletAuthSkipRequestPB;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class Oauth2AuthCodeServiceImpl implements Oauth2AuthCodeService {
+
+    /** Optional array in h5_newGetAuthCodeConfig limiting the switch to the listed apps. */
+    private static final String KEY_APP_IDS = "appIds";
+
+    /** Optional array in h5_newGetAuthCodeConfig keeping the listed apps on the old method. */
+    private static final String KEY_EXCLUDE_APP_IDS = "excludeAppIds";
 
     /**
      * Cached proxy, paired with facadeAppId; both are set together in getFacade and read only
@@ -64,17 +71,26 @@
 
     /**
      * Reads the JSON string stored under h5_newGetAuthCodeConfig; a null or empty parsed object
-     * gives false, otherwise the enable key decides, defaulting to false. Example: {"enable":true}
-     * gives true, {} gives false.
+     * gives false, otherwise the enable key decides, defaulting to false. When enabled, an app
+     * listed in excludeAppIds gives false, and a non-empty appIds array gives true only for the
+     * apps it lists; a missing, empty or non-array list is ignored. Example: {"enable":true}
+     * gives true, {} gives false, {"enable":true,"appIds":["2021"]} gives true only for 2021.
      */
-    private static boolean isNewAuthCodeEnabled() {
+    private static boolean isNewAuthCodeEnabled(String appId) {
         String config = RVProxy.get(RVConfigService.class).getConfig("h5_newGetAuthCodeConfig", "");
         JSONObject object = JSONUtils.parseObject(config);
         if (object == null || object.isEmpty()) {
             return false;
-        } else {
-            return JSONUtils.getBoolean(object, "enable", false);
         }
+        if (!JSONUtils.getBoolean(object, "enable", false)) {
+            return false;
+        }
+        JSONArray excludedAppIds = getAppIdList(object, KEY_EXCLUDE_APP_IDS);
+        if (excludedAppIds != null && containsAppId(excludedAppIds, appId)) {
+            return false;
+        }
+        JSONArray allowedAppIds = getAppIdList(object, KEY_APP_IDS);
+        return allowedAppIds == null || containsAppId(allowedAppIds, appId);
     }
 
     @Override
@@ -91,11 +107,12 @@
     public AuthSkipResultModel getAuthSkipResult(String pageName, App app, AuthSkipRequestModel model) {
         WalletAuthSkipRequestPB requestPB = RpcBeanConverter.fromModel(model);
         // A null app yields an empty tiny app id, which TextUtils.equals then compares against the
-        // cached id like any other value.
-        RVRpcConfig rpcConfig = createRpcConfig(app == null ? "" : app.getAppId());
-        // The switch is read on every call, so a config change affects the next request without
-        // rebuilding the facade.
-        boolean newAuthCodeEnabled = isNewAuthCodeEnabled();
+        // cached id like any other value; an empty id never matches the switch's app lists.
+        String appId = app == null ? "" : app.getAppId();
+        RVRpcConfig rpcConfig = createRpcConfig(appId);
+        // The switch and its app lists are read on every call, so a config change affects the
+        // next request without rebuilding the facade.
+        boolean newAuthCodeEnabled = isNewAuthCodeEnabled(appId);
         Oauth2AuthCodeFacade authCodeFacade = getFacade(rpcConfig);
         // When the switch is on, the request goes to getAuthPreDecision, otherwise to
         // getAuthContentOrAutoAuth; both replies pass through the same converter.
@@ -104,4 +121,32 @@
         return resultModel;
     }
 
+    /**
+     * Returns the array stored under key, or null when the value is missing, not an array or
+     * empty, so a malformed list never fails the call.
+     */
+    private static JSONArray getAppIdList(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof JSONArray && !((JSONArray) value).isEmpty()) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
+    /**
+     * Compares each entry as a trimmed string, so numeric ids in the config match their string
+     * form; an empty app id matches nothing.
+     */
+    private static boolean containsAppId(JSONArray appIds, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        for (Object entry : appIds) {
+            if (entry != null && TextUtils.equals(String.valueOf(entry).trim(), appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
